Wiping the database with clearAllTables empties every table but leaves the AUTOINCREMENT counter of dbVersionList behind in SQLite's sequence table. After a full reset, the first version row gets whatever id follows the highest one ever issued rather than starting again at 1. That is a poor fit for a "start over" action, and it makes a freshly cleared database look different from a freshly created one. I want a way to clear all tables that also resets these id counters. The existing clearAllTables must keep behaving exactly as it does now for every current caller.

Today clearAllTables checks that it is off the main thread and takes the writable database. Inside one transaction it runs a DELETE on each of the five tables. After the transaction ends it runs a full WAL checkpoint, then VACUUM if no outer transaction is still open. dbVersionList is created with `id` INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in createAllTables says a deleted id is never handed out again. SQLite keeps that promise by storing the highest id ever used in sqlite_sequence. A plain DELETE FROM `dbVersionList` leaves that row alone, so the counter outlives the wipe.

Take a concrete case. dbVersionList holds rows with ids 1, 2 and 3, so sqlite_sequence has a row for dbVersionList with seq 3. After clearAllTables() the table is empty but seq is still 3, so the next inserted version row gets id 4. A brand-new file would have given it id 1. With the new option the sequence row for dbVersionList is deleted in the same transaction, and the next insert gets id 1 again.

The reset has to be optional. Changing clearAllTables() itself would alter what existing callers get, and some code may depend on version ids never repeating, which is exactly what the createAllTables comment promises. So the overridden clearAllTables() becomes a one-line delegation to a new public clearAllTables(boolean resetIdCounters) with false. Passing false runs the same statements in the same order as today. The body moves into the new method unchanged, except for one block just before setTransactionSuccessful. Doing the reset inside the existing transaction keeps the current all-or-nothing guarantee: if any delete fails, both the rows and the counters stay as they were.

I considered simply adding a DELETE of the dbVersionList row to the list of table deletes. That hardcodes a second place that must know which tables use AUTOINCREMENT. The file already warns that the five tables have to be listed in creation, dropping, clearing and tracking. So I name the AUTOINCREMENT tables once, in a private static array next to IDENTITY_HASH. The reset loops over that array, and the header comment gains a sentence saying a new AUTOINCREMENT table belongs there too. The statement binds the table name as an argument through execSQL(String, Object[]) rather than gluing it into the SQL text. That is the natural form for a WHERE on sqlite_sequence's name column.

Edge cases. sqlite_sequence exists as soon as any AUTOINCREMENT table is created, and createAllTables always creates dbVersionList, so the DELETE never hits a missing table. If no version row was ever inserted, there is no sequence row for it. The DELETE then matches nothing and does no harm. dropAllTables needs nothing new, because SQLite removes a table's sequence entry itself when the table is dropped. sqlite_sequence is not among the tables handed to the InvalidationTracker. Observers still hear about the five tables through the existing deletes, and nothing observes the counter. The checkpoint and VACUUM that follow the transaction stay as they are, so the reset is folded into the same compaction.

One limitation: the overload lives on this implementation class. Code that holds the database only as AppDataBase needs the method declared there before it can call it without a cast. That probably still has to be added in AppDataBase, and it is outside this file.

The comment in createAllTables about AUTOINCREMENT stays true for ordinary deletes. It becomes incomplete once a caller can deliberately reset the counter, so I extend it to say that clearing with the reset option starts ids at 1 again.

A test should pin down four things. Insert three version rows, call clearAllTables(true), insert one more, and expect id 1. Repeat with clearAllTables() and expect id 4, which shows the old behaviour is intact. Call clearAllTables(true) on a fresh database with no version rows and expect no error. Finally, after a reset, the other four tables should be empty just as after the plain call.

@@ -4,7 +4,8 @@
  * empties them, and each DAO getter builds its implementation once. Room calls the first two while
  * building the database, and onOpen then hands the connection to the base class and the tracker.
  * The five tables appear in the same order in creation, dropping, clearing and tracking, so a new
- * table must be added to each of those lists.
+ * table must be added to each of those lists. clearAllTables can also reset the AUTOINCREMENT
+ * counters, so a new AUTOINCREMENT table must also be named in AUTOINCREMENT_TABLES.
  */
 package com.ixrevel.attendance.manager.appBase.roomsDB;
 
@@ -47,6 +48,12 @@
    */
   private static final String IDENTITY_HASH = "5b27e8850de2878620db2dbeaca5f0e4";
 
+  /**
+   * Tables declared with AUTOINCREMENT. Their counters live in sqlite_sequence and survive a
+   * DELETE, so clearAllTables(true) removes their sequence rows to start ids at 1 again.
+   */
+  private static final String[] AUTOINCREMENT_TABLES = {"dbVersionList"};
+
   // Each DAO stays null until its getter first runs; volatile lets the unlocked first read see a
   // DAO another thread has published.
   private volatile AttendanceDao _attendanceDao;
@@ -78,7 +85,8 @@
         // The composite key admits one row per employee and day, so inserting the same pair twice
         // is a conflict.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `workingDaysList` (`employeeId` TEXT NOT NULL, `day` TEXT NOT NULL, PRIMARY KEY(`employeeId`, `day`))");
-        // AUTOINCREMENT means a deleted id is never handed out again.
+        // AUTOINCREMENT means a deleted id is never handed out again, unless clearAllTables(true)
+        // resets the counter, after which ids start at 1.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `dbVersionList` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `versionNumber` INTEGER NOT NULL, `versionDesc` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `userList` (`id` TEXT NOT NULL, `profileImagePath` TEXT, `fullName` TEXT, `companyName` TEXT, `designation` TEXT, `emailId` TEXT, `mobileNo` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -168,6 +176,15 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(false);
+  }
+
+  /**
+   * Empties every table like clearAllTables(). When resetIdCounters is true, the counters of the
+   * AUTOINCREMENT_TABLES are also removed from sqlite_sequence in the same transaction, so the next
+   * row inserted into each of them gets id 1, as in a freshly created file.
+   */
+  public void clearAllTables(boolean resetIdCounters) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -178,6 +195,13 @@
       _db.execSQL("DELETE FROM `workingDaysList`");
       _db.execSQL("DELETE FROM `dbVersionList`");
       _db.execSQL("DELETE FROM `userList`");
+      if (resetIdCounters) {
+        // sqlite_sequence exists once any AUTOINCREMENT table is created; a table that never got a
+        // row has no entry, and the delete then matches nothing.
+        for (String _table : AUTOINCREMENT_TABLES) {
+          _db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {_table});
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
